When a playlist of library events is playing on TV, the viewer cannot see what comes next or jump to it. The fragment contains code for an "up next" row of event cards, but the row never appears. Show that row under the playback controls. It should list only the events after the current one, follow playback as it moves forwards or backwards, and pick up events appended later. Choosing a card should play that event. The row should be absent when nothing follows, and live streams must never show it.

The fragment already has most of an "up next" feature, but it is disconnected. populateRelatedVideosRow builds a controls row and a ListRow of cards, and its click listener leads to updateCurrentEvent, which calls moveToTrack. The function is private, and neither branch of playEvents nor onPlayerTransition calls it. As a result, no playlist ever produces the row, and a viewer has only the playback controls to work with.

Calling the function as it stands from playEvents would not be enough. It takes a list, copies all of it into the cards once and never touches them again. The row would then list the event that is already playing under an "up next" header, and it would go stale at the first transition. It would also miss every event that the else branch of playEvents appends to concatenatingMediaSource.

So I split the work in two. One function builds the rows once per player setup, with an empty card adapter. A second function takes the index of the current event and brings the cards into line with whatever follows that index. Every place that changes the position or the playlist calls the second function, so one rule decides what the row contains.

The state I need is small. upNextRow holds the ListRow, or null when no playlist is set up. upNextStart records the index in events of the first card. The cards are always a contiguous run of events starting at upNextStart, and that makes both the update and the click handling simple index arithmetic.

The simplest update would clear the cards and add them all again. I prefer not to do that, because a viewer may be browsing the row when playback moves on or when more events arrive, and a full rebuild is likely to reset the selection. Instead, moving forward removes cards from the front, moving back inserts the missing ones at the front, and any events not yet covered are added at the end. Cards that remain valid are never touched.

Take a first call to playEvents with three events A, B and C. Today that call sets the title from events[0] and builds no cards. With the change, the rows are built and updateUpNextRow(0) runs. start is 1 and upNextStart is 0, so it asks for one card to be removed from an empty adapter, which has no effect. It then adds events.subList(1, 3), so the row shows B and C.

When playback advances to position 1, onPlayerTransition calls updateUpNextRow(1). start becomes 2, one card is removed, and only C is left. At position 2, start is 3, the last card goes, and the row itself is removed from the rows adapter. An "up next" header above an empty list would be misleading, so the row is present only while it has at least one card.

Suppose a later call then appends D and E while C is playing. The else branch of playEvents passes the current playlist position, which is 2. start equals upNextStart at 3, so nothing is removed, events.subList(3, 5) is added, and the row comes back with D and E. If the viewer then returns to A, start is 1, and events.subList(1, 3) is inserted in front, giving B, C, D and E. A call that brings no new events adds an empty sublist and changes nothing.

An empty first call needs care. In that case events has size 0, and asking for the events after index 0 would request subList(1, 0), which throws. I therefore build and fill the row inside the existing check on events.size, next to the call that sets the title. An empty call leaves the rows as they are today. The next non-empty call still finds concatenatingMediaSource empty, goes through the same branch and builds the row then.

The click path needs more than wiring. updateCurrentEvent looks for the first event with the same id anywhere in events, and its comment admits that it can pass -1 to moveToTrack. Events are deduplicated by source, not by id, so two entries may share an id, and choosing the later one would send playback back to the earlier one. With playlist ids 7, 8 and 7, choosing the last card from position 0 gives index 0 under the present lookup. Searching by identity from upNextStart gives index 2. Because every card comes from that part of events, the search always finds a match, and -1 can no longer be passed on.

After a click I update the row directly with the chosen index, just as updateCurrentEvent already updates the title directly. If the seek then leads to onPlayerTransition with the same position, the second update finds start equal to upNextStart and has nothing to do. That holds as long as getPlaylistPosition reports the new track by then, which it probably does, since the title refresh there already depends on it.

Live playback must never offer these cards, because choosing one would ask the player to move to a playlist track while a live source is loaded. playLiveStream therefore removes the row and sets upNextRow to null before it sets up the player. With upNextRow null, updateUpNextRow returns at once, so events appended during a live stream do not bring the row back. For a fragment that only ever plays live, the removal does nothing.

Callers keep the same interface. TvPlayerActivity calls playEvents(events, true) and playLiveStream(liveUrl!!, true, true), and both signatures stay as they are. The playerManager field that a test reads by reflection is also untouched. The comment at the top of the file lists what playlist positions refresh, so it should mention the row as well.

A test should start a three-event playlist and check that the cards are the second and third events. It should then simulate a transition to each position and check that one card remains, and after that no row at all. Further cases should append events at the last position, step back to the first, choose the later of two events that share an id, and start a live stream after a playlist. An empty first call followed by a non-empty one deserves its own case, because it exercises the size check.

@@ -5,7 +5,8 @@
  * player, apply mute and autoplay, attach a PlayerListener, and wrap the player in an adapter and
  * control glue hosted by this fragment. The events list keeps the same order as the children of
  * the concatenating source. Playlist positions reported by the player therefore index straight
- * into it to refresh the title, subtitle and analytics label.
+ * into it to refresh the title, subtitle, analytics label and the "up next" row, which lists the
+ * events after the current one.
  */
 package com.sellevel.referencesdk.tv.ui.fragments.player
 
@@ -67,6 +68,16 @@
     private lateinit var playerAdapter: ExoPlayerAdapter
     private lateinit var playbackControlGlue: PlaybackControlGlue<ExoPlayerAdapter>
     private val mHost = VideoSupportFragmentGlueHost(this)
+    /**
+     * Row of cards for the events after the current one. It is null until a playlist is set up,
+     * and again once a live stream takes over.
+     */
+    private var upNextRow: ListRow? = null
+    /**
+     * Index in events of the first card in upNextRow. The cards are always a contiguous run of
+     * events that starts here.
+     */
+    private var upNextStart: Int = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -106,6 +117,8 @@
             AnalyticsEvent.PlaybackType.Live,
             "Live Stream"
         )
+        // Cards left over from a playlist would jump to tracks the live source does not have.
+        hideUpNextRow()
         setUpPlayer(PlaybackControlGlue.PlayerType.Live)
     }
 
@@ -146,13 +159,17 @@
             setUpPlayer(PlaybackControlGlue.PlayerType.VOD)
             // Needs the glue that setUpPlayer has just built.
             PlaybackSeekDataProvider.setSeekProvider(playbackControlGlue, playerManager.getPlayer())
-            // Skipped when nothing was added, so an empty first call leaves the title untouched.
+            // Skipped when nothing was added, so an empty first call leaves the title and the rows
+            // untouched.
             if (events.size > 0) {
                 updateEventDetails(events[0])
-
+                setUpUpNextRow()
+                updateUpNextRow(0)
             }
         } else {
             concatenatingMediaSource.addMediaSources(mediaSources)
+            // The current event stays the same, but more events may follow it now.
+            updateUpNextRow(playerManager.getPlaylistPosition())
         }
     }
 
@@ -216,13 +233,15 @@
         // Relies on the index matching in events and the playlist. Any position outside events
         // throws.
         updateEventDetails(events[index])
-    }
-
-    /**
-     * Builds a controls row plus an "up next" row of event cards. Clicking a card that is a
-     * LibraryEvent jumps playback to it.
-     */
-    private fun populateRelatedVideosRow(events: List<LibraryEvent>) {
+        updateUpNextRow(index)
+    }
+
+    /**
+     * Gives the fragment a controls row and prepares an "up next" row without cards.
+     * updateUpNextRow fills that row and decides when it is shown. Clicking a card that is a
+     * LibraryEvent jumps playback to it. Needs the glue that setUpPlayer builds.
+     */
+    private fun setUpUpNextRow() {
         val selector = ClassPresenterSelector()
         selector.addClassPresenter(
             playbackControlGlue.controlsRow.javaClass,
@@ -236,9 +255,8 @@
                 resources.getString(R.string.up_next)
             )
         val cardPresenter: Presenter = StandardPresenter(context!!)
-        val relatedMoviesListRowAdapter = ArrayObjectAdapter(cardPresenter)
-        relatedMoviesListRowAdapter.addAll(0, events)
-        rowsAdapter.add(ListRow(header, relatedMoviesListRowAdapter))
+        upNextRow = ListRow(header, ArrayObjectAdapter(cardPresenter))
+        upNextStart = 0
 
 
         setOnItemViewClickedListener(object : BaseOnItemViewClickedListener<Any> {
@@ -256,10 +274,49 @@
         adapter = rowsAdapter
     }
 
+    /**
+     * Makes the cards match the events after currentIndex, and shows the row only while there is
+     * at least one. Cards that are still valid stay in place, so browsing the row is not disturbed.
+     * Does nothing when no playlist is set up.
+     */
+    private fun updateUpNextRow(currentIndex: Int) {
+        val row = upNextRow ?: return
+        val rowsAdapter = adapter as ArrayObjectAdapter
+        val cards = row.adapter as ArrayObjectAdapter
+        val start = currentIndex + 1
+        if (start > upNextStart) {
+            // Playback moved forward, so the leading cards are playing or already passed.
+            cards.removeItems(0, start - upNextStart)
+        } else if (start < upNextStart) {
+            // Playback moved back, so the events in between are upcoming again.
+            cards.addAll(0, events.subList(start, upNextStart))
+        }
+        upNextStart = start
+        // Adds the events at the end that have no card yet, e.g. after a later playEvents call.
+        cards.addAll(cards.size(), events.subList(start + cards.size(), events.size))
+
+        if (cards.size() == 0) {
+            rowsAdapter.remove(row)
+        } else if (rowsAdapter.indexOf(row) == -1) {
+            rowsAdapter.add(row)
+        }
+    }
+
+    /**
+     * Removes the row and stops further updates until the next playlist is set up.
+     */
+    private fun hideUpNextRow() {
+        val row = upNextRow ?: return
+        (adapter as ArrayObjectAdapter).remove(row)
+        upNextRow = null
+    }
+
     private fun updateCurrentEvent(event: LibraryEvent) {
+        // Every card is one of the events from upNextStart on, so a match always exists. Ids are
+        // not compared, because an earlier event may have the same one.
+        val index = (upNextStart until events.size).first { events[it] === event }
         updateEventDetails(event)
-        // Gives -1 when no held event has this id. That value is passed on unchanged.
-        val index = events.indexOfFirst { it.id.equals(event.id) }
+        updateUpNextRow(index)
         playerManager.moveToTrack(index)
     }
 
